The loading popup crashes when `show` is called with a parent view that is not attached to a window yet. This happens, for example, when a screen starts loading in its creation code and passes one of its own views. The popup has no window token to attach to, so the platform rejects it.

The call should instead wait until the parent is attached and then show the popup. A `dismissWindow` call that arrives before then should cancel the pending show. `isShowing` should count a pending show as showing, so a loading indicator cannot appear after its work has finished.

Right now `show` starts the rotation on `imageView` and then calls `mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)` right away. `showAtLocation` uses the parent's window token to add the popup window. If the parent has not been attached yet, `getWindowToken()` is null and the window manager refuses the add with a bad-token exception.

That is exactly what happens when a caller shows the indicator at the start of a screen's lifecycle, before the first layout pass attaches the view hierarchy. It is also the moment a loading indicator is most likely to be requested. Nothing in the class protects against it, and `dismissWindow` has no way to stop a show that never got that far.

One option is to check the token and silently skip the show when it is null. That swaps a crash for a missing indicator, which is exactly the case a loading popup exists for. A listener for the parent's attach state would also work, but I would have to remove it again on dismiss and on every path through.

Instead I want to hand a runnable to `parent.post`. For a view that is not attached, the platform keeps posted actions in the view's own queue and runs them once the view is attached. By then the token exists. This also means the popup is added after the attach dispatch rather than during it, which is the safer moment to add a window.

The runnable and its parent are kept in two fields, `mPendingShow` and `mPendingParent`. That way `dismissWindow` can call `removeCallbacks` on the same view and drop the pending show. This also works while the view is still unattached, because removal goes through the same per-view queue.

The real showing work moves into a private `showAttached`. It keeps the existing order of starting the animation before the window appears, together with the comment that explains why. When the token is already there, `show` calls `showAttached` directly, so an attached parent behaves as it does today.

The runnable checks the token again before showing, because the parent may have been detached between the post and the run. On older platform versions, actions posted to an unattached view are probably queued less precisely. If so, the re-check turns an early run into no popup rather than a crash. I accept that trade-off, since the current behaviour is a crash in every such case.

The pending state changes what `isShowing` should mean. A caller that writes "if showing, dismiss" must also reach a show that is still queued. Otherwise the popup pops up after the work is done and stays up, because nothing else ever calls `dismissWindow` for it.

So `isShowing` will return true while `mPendingShow` is set, as well as while the window itself is showing. `show` then returns early whenever `isShowing()` is true. Without that guard, a second call while pending would post a second runnable. It would also overwrite the stored reference, leaving the first runnable unremovable, and the popup could appear even after a dismiss.

The guard has one visible side effect for an already visible popup. Today a second `show` restarts `startAnimation`, so the spinner jumps back to its first frame, and then `showAtLocation` quietly does nothing because the window is already up. After the change the second call does nothing at all. I consider that the correct behaviour and will mention it in a comment. The same guard means that a second `show` with a different parent, made while the first is pending, is ignored rather than moving the popup. That is consistent with how a visible popup already ignores a second show.

In `dismissWindow`, the pending show is cancelled first. After that the existing block runs unchanged: it still cancels the animation and dismisses only if the window is showing. The runnable clears both fields before calling `showAttached`. So once the popup is really up, `isShowing` relies only on the window's state again, and a later dismiss takes the normal path.

I also need to update the class header. It currently says that `show` displays the popup over the parent, and it should say that the display waits when the parent is not attached. The parameter of `show` becomes `final` so the anonymous runnable can use it. That does not affect any caller.

Take one example. A caller calls `show(v)` while `v.getWindowToken()` is null. Today this starts the animation and then throws from `showAtLocation`. After the change, `mPendingShow` is set, `isShowing()` returns true, and nothing is on screen yet. Once `v` is attached the runnable runs, the token is non-null, and the popup appears, with `isShowing()` still true.

If the caller calls `dismissWindow()` before `v` is attached, the runnable is removed and both fields are cleared. `isShowing()` then returns false, and the popup never appears. If `v` is attached when `show(v)` is called, the popup appears immediately, exactly as before.

A test should pin down these cases: show with an unattached parent followed by attach, show followed by dismiss before attach, a double show while pending followed by one dismiss, and a parent detached between post and run.

@@ -3,8 +3,10 @@
  * busy indicator. Callers go through Builder. builderLoadingStr stores the text, and
  * builder(context) runs the constructor, which loads the rotation animation, then create, which
  * inflates the layout and makes the PopupWindow. show starts the spin and displays the popup over
- * a parent view. dismissWindow stops the spin and closes the window, but only while it is showing.
- * show needs create to have run first, and only Builder.builder calls create.
+ * a parent view; if the parent is not attached to a window yet, the show waits until it is.
+ * dismissWindow drops a show that is still waiting, then stops the spin and closes the window, but
+ * only while it is showing. show needs create to have run first, and only Builder.builder calls
+ * create.
  */
 package com.telnolix.smallappliances.view;
 
@@ -28,6 +30,10 @@
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
     private Animation animation = null;
+
+    // Set while a show waits for its parent to be attached, so dismissWindow can still drop it.
+    private View mPendingParent = null;
+    private Runnable mPendingShow = null;
 
     private Context mContext = null;
 
@@ -68,7 +74,35 @@
         return this;
     }
 
-    public void show(View parent) {
+    public void show(final View parent) {
+        // A second call while the popup is up, or while it is still waiting for its parent, does
+        // nothing, so the spin is not restarted and no second show is queued.
+        if (isShowing()) {
+            return;
+        }
+        // A parent that is not attached to a window yet, such as a view passed in straight from
+        // onCreate, has no window token, and showing the popup against it fails. The show then
+        // waits until the parent is attached.
+        if (parent.getWindowToken() == null) {
+            mPendingParent = parent;
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    mPendingParent = null;
+                    // The parent may have been detached again before this ran.
+                    if (parent.getWindowToken() != null) {
+                        showAttached(parent);
+                    }
+                }
+            };
+            parent.post(mPendingShow);
+            return;
+        }
+        showAttached(parent);
+    }
+
+    private void showAttached(View parent) {
         // Starting the spin before the window appears means the image is already turning when it
         // becomes visible.
         imageView.startAnimation(animation);
@@ -76,6 +110,13 @@
     }
 
     public void dismissWindow() {
+        // A show still waiting for its parent is dropped, so the popup does not appear after the
+        // caller has already asked for it to go away.
+        if (mPendingShow != null) {
+            mPendingParent.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingParent = null;
+        }
         // These checks make early or repeated calls do nothing instead of touching a window that
         // is not showing.
         if (this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
@@ -85,6 +126,8 @@
     }
 
     public boolean isShowing() {
-        return mPopupWindow != null && this.mPopupWindow.isShowing();
+        // A show that waits for its parent to be attached counts as showing, so callers that check
+        // this before dismissing still cancel it.
+        return mPendingShow != null || (mPopupWindow != null && this.mPopupWindow.isShowing());
     }
 }
